The favourites grid fixes its arrangement when the adapter is built: how many rows hold a full set of cells is worked out once, from the starting list and right column size. When the set of favourites changes, there is no way to hand over the new chapters and right column size and have the cells placed correctly, so the whole adapter has to be rebuilt. Please let an existing adapter take a new list together with its right column size, lay every cell out for it, and avoid refreshing rows that look the same as before. Existing behaviour should stay as it is.

The layout here depends on one derived number, pairedRowCount. The constructor sets it to the smaller of rightColumnSize and the list size minus rightColumnSize, and the comment beside it admits that it is computed only once and does not follow later changes in list size. Binding then compares each position with spanCount times that number to decide whether a cell belongs to a full row or stands alone further down. So the arrangement belongs to the list that was passed in at construction, and to no other.

A concrete case shows what goes wrong. Take spanCount 2, seven chapters and a right column size of 3. pairedRowCount is min(3, 4), which is 3, so positions 0 to 5 are paired and position 6 gets the extra column width. Suppose the list is then altered to five chapters, of which one belongs on the right, and the grid is told to redraw. The adapter still holds 3 and 3, so all five positions fall below 6 and are treated as paired. With a small margin of 16 and a screen width of 1080, position 3 gets 0 on the left and 16 on the right.

The correct number for five chapters with one on the right is min(1, 4), which is 1. Only positions 0 and 1 are paired, and positions 2, 3 and 4 should each stand alone. Since pairedRowCount is then not below the right column size, position 3 should get 16 on the left and 540 on the right. A redraw by itself cannot produce that, because the stale numbers are private to the adapter. FoldersListFragment passes the column size in only through the constructor, so the way to get a correct grid today is a new adapter.

I want one method, updateModels, that takes the list and the right column size together. Separate setters would leave a moment when one is new and the other old, and a bind in between would place cells by a mixture. Inside the method the list, the size and the recomputed pairedRowCount are all assigned before any notification goes out. The constructor and the method share countPairedRows, so the formula has a single home.

Calling notifyDataSetChanged every time would be the shortest route, and it would be correct. It also throws away every row's identity, whereas the header comment shows that a count change already takes care to refresh only its own row. DiffUtil ships with the RecyclerView library that is already imported, and it gives insertions, removals and moves for little code. Favourite lists are probably short, so running the comparison synchronously on the calling thread seems reasonable to me.

The trap with a diff in this adapter is that a row's appearance is not a function of its model alone. The margins come from the position, the right column size and the paired row count. A chapter that keeps its place and its count can still need rebinding: in the example above, position 3 goes from 0 and 16 to 16 and 540 even if it holds the same chapter. If the content check looked only at the model, that row would keep its old margins and sit in the wrong place.

For that reason I pull the margin decision out of the bind method into marginsFor, which returns the left and right values for a given position and arrangement. Binding applies the result, and the diff asks for it twice, once with the old numbers and once with the new, and compares the two. Because both go through the same code, a future change to the margins cannot leave the diff with an outdated idea of what a row looks like. The branches and the values stay as they are; only the destination of the numbers changes.

Two rows count as the same item when their chapter ids match by longValue, so ids are compared as numbers. They count as unchanged when the count is equal, the chapter is the very same object and the margins agree. The object comparison is deliberately cautious: a chapter loaded afresh as a new object may carry different text, and the adapter has no safe basis for ruling that out, so it rebinds. The cost is an extra bind for some rows, but additions and removals still appear as such.

One case defeats a diff completely. If the caller alters the list the adapter already holds and passes it back, the old and new sides are the same object and no difference can be found, although the number of items may have changed. I detect that by reference and fall back to notifyDataSetChanged. A related limit stays: if a caller silently changes the count on a model object present in both lists, the comparison sees equal counts. Count changes should keep going through updateModelCount, which notifies the row itself.

The margin field is read when the first holder is created, so an update arriving before that compares margins using 0. This is harmless, since no row has been bound yet and nothing on screen can be stale. An empty new list also works: with a right column size of 0 the paired count is 0, and the diff reports only removals.

spanCount stays fixed, because it has to agree with the grid that shows the cells, and changing it here alone would separate the two. The fragment also subtracts its own booksRightColumnSize from getItemCount(), so when it starts using the new method it has to bring that field up to date at the same time. Until then its constructor call compiles and gives the same arrangement as before.

A test should build the adapter with seven chapters and a right column size of 3, update it to five and 1, and check the margins bound at positions 1, 2 and 3. It should also record notifications: position 3 must be reported as changed when only its margins differ, while position 0, with the same chapter object and count, must not be. A last case should shorten the held list, pass it back, and expect a full refresh with the new arrangement.

@@ -3,7 +3,8 @@
  * it is bound. The first spanCount*pairedRowCount positions fill whole rows, getting the small
  * margin on the outer side: left for column 0, right otherwise. A cell after those rows gets one
  * extra column width of margin, so it sits alone in a single column. updateModelCount changes the
- * count of one entry in place and refreshes only that row.
+ * count of one entry in place and refreshes only that row. updateModels replaces the whole list
+ * together with its right column size and lays the cells out again for them.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import easy.bible.read.understand.simple.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.soldalio.newbible.adapter.holder.FavoritesBookViewHolder;
@@ -37,8 +40,8 @@
         this.rightColumnSize = rightColumnSize;
         // Example: with 7 items and rightColumnSize 3 the value is min(3, 4) = 3. With 2 items it
         // is -1, so every position goes to the else branch when binding, unless rightColumnSize is
-        // 0. It is computed only once, so it does not follow later changes in list size.
-        pairedRowCount = Math.min(rightColumnSize, models.size()-rightColumnSize);
+        // 0. It follows later changes in list size only when they come through updateModels.
+        pairedRowCount = countPairedRows(models.size(), rightColumnSize);
     }
 
     @Override
@@ -88,11 +91,20 @@
     public void onBindViewHolder(FavoritesBookViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder,position);
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        int[] margins = marginsFor(position, rightColumnSize, pairedRowCount);
+        param.setMargins(margins[0],0,margins[1],0);
+    }
+
+    /**
+     * Returns the left and right margin, in that order, of the cell at this position in the given
+     * arrangement. Binding and ModelsDiff both use it, so they always agree on a cell's place.
+     */
+    private int[] marginsFor(int position, int rightColumnSize, int pairedRowCount) {
         // With spanCount 2 and pairedRowCount 3, positions 0 to 5 take this branch. Even positions
         // get a left margin and odd ones a right margin.
         if(rightColumnSize==0 || position<spanCount* pairedRowCount){
-            if(position%spanCount==0) param.setMargins(margin,0,0,0);
-            else param.setMargins(0,0,margin,0);
+            if(position%spanCount==0) return new int[]{margin,0};
+            else return new int[]{0,margin};
 
         }else{
             int screenWidth = ScreenUtil.getInstance().getScreenWidth();
@@ -100,9 +112,9 @@
             // margin. That margin goes on the right when pairedRowCount reached rightColumnSize,
             // otherwise on the left.
             if(pairedRowCount>=rightColumnSize){
-                param.setMargins(margin,0,screenWidth/spanCount,0);
+                return new int[]{margin,screenWidth/spanCount};
             }else{
-                param.setMargins(screenWidth/spanCount,0,margin,0);
+                return new int[]{screenWidth/spanCount,margin};
             }
         }
     }
@@ -124,4 +136,64 @@
         }
     }
 
+    /**
+     * Replaces the list and its right column size together, so no cell is bound with a mix of old
+     * and new values. Only rows that differ are refreshed, unless newModels is the list already
+     * held: then there is no old state to compare with and everything is refreshed.
+     */
+    public void updateModels(List<ChapterViewModel> newModels, int newRightColumnSize) {
+        DiffUtil.DiffResult diff = null;
+        if(newModels!=models) diff = DiffUtil.calculateDiff(new ModelsDiff(newModels, newRightColumnSize));
+        models = newModels;
+        rightColumnSize = newRightColumnSize;
+        pairedRowCount = countPairedRows(newModels.size(), newRightColumnSize);
+        if(diff==null) notifyDataSetChanged();
+        else diff.dispatchUpdatesTo(this);
+    }
+
+    private static int countPairedRows(int itemCount, int rightColumnSize) {
+        return Math.min(rightColumnSize, itemCount-rightColumnSize);
+    }
+
+    // Compares the adapter's current state with a new list, so it must run before the fields change.
+    private class ModelsDiff extends DiffUtil.Callback {
+
+        private List<ChapterViewModel> newModels;
+        private int newRightColumnSize;
+        private int newPairedRowCount;
+
+        ModelsDiff(List<ChapterViewModel> newModels, int newRightColumnSize) {
+            this.newModels = newModels;
+            this.newRightColumnSize = newRightColumnSize;
+            newPairedRowCount = countPairedRows(newModels.size(), newRightColumnSize);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return models.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return models.get(oldPosition).getChapter().getId().longValue()
+                    ==newModels.get(newPosition).getChapter().getId().longValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChapterViewModel oldModel = models.get(oldPosition);
+            ChapterViewModel newModel = newModels.get(newPosition);
+            // The margins count as content: the same chapter may have to change its place.
+            return oldModel.getCount()==newModel.getCount()
+                    && oldModel.getChapter()==newModel.getChapter()
+                    && Arrays.equals(marginsFor(oldPosition, rightColumnSize, pairedRowCount),
+                            marginsFor(newPosition, newRightColumnSize, newPairedRowCount));
+        }
+    }
+
 }
